A method usage search can only look for one overload at a time, because the query needs the exact parameter types of its target. To find every use of a method name in a class, a caller has to list all the overloads and run one search for each, and any overload whose parameter types do not resolve is never reported.

Let a query be created with null for the parameter types, meaning every overload of the named method. Null is unusable there today. An empty array must keep meaning the overload without parameters, and searches that give types must behave as before.

The query narrows a candidate in stages. As the class comment says, it checks the name, then the parameter count, then each parameter type, and finally the owning class. The two middle stages are unconditional, so a query always describes one signature. The field comment on targetParameters states the consequence outright: the array must be non-null and in declaration order. There is no way to say that the signature does not matter.

That is a real gap for a usage search. Someone asking where a method name is used often cares about all its overloads, for example before retiring the whole family. With the present code the caller must first discover every signature and then run a query per signature over the same source. It also has a blind spot: when getResolvedType returns null for a parameter, match returns false, so a method with a broken import in its signature drops out of the results even though its name and class are right.

I need a way to express "any overload", and null in place of the array is the natural one. Today null cannot be used by any working caller, because match reads this.targetParameters.length as soon as a candidate gets past the owning class check, and that throws a NullPointerException. Giving null a meaning therefore takes nothing away from callers who pass a real array. An empty array would be the tempting alternative, but it already has a correct meaning: its length is 0, so it accepts only methods without parameters. Reusing it would silently widen existing searches for no-argument methods.

I also consider a wildcard entry inside the array, such as a star for one position. It would still fix the parameter count, so it would not cover overloads of different lengths, and it would put a special string among what are otherwise type names. A separate flag beside the array is no better, since it allows contradictory combinations of flag and types. One nullable argument has exactly the three states I want: any signature, no parameters, or these parameters.

Inside match, I could wrap the count check and the loop in a condition, but that nests the walk one level deeper in a method that otherwise reads as a flat run of early returns. I prefer to move the parameter stage into its own private method, matchParameters, next to matchParameterType. It returns true at once when targetParameters is null and otherwise does the same count check and the same walk in the same order. match then has one line for that stage, and matchOwningClass remains the last word.

Take a query for method add with the target types {"int"}, and a candidate add(long) in the target class. Under the present lines the counts are both 1, the loop compares long with "int", matchParameterType returns false and so does match. Under the new lines the result is the same, because the array is non-null and the walk is unchanged. Now build the query with null instead. At present that candidate ends in a NullPointerException at the length read; afterwards matchParameters returns true and the owning class decides.

With an empty array, add() still matches and add(long) is still rejected, because 0 differs from 1. With null, both pass the parameter stage. A candidate with an unresolved parameter type also passes in the null case, since no type is looked at. I think that is right: the type is irrelevant to the question being asked. When types are given, an unresolved one still rejects the method, because there the comparison cannot be made.

The owning class test must not be relaxed along with the parameters. It runs for each candidate separately, so every overload is accepted or refused on its own merits. ConstructorUsageQuery overrides matchOwningClass, and that override keeps being called at the same point with the same arguments. If that subclass hands its parameter types up unchanged, null will probably give it every constructor of a class as well, which is the sensible reading there.

BaseUsageQuery creates a MethodUsageQuery itself. Passing an array there keeps working, as the constructor signature does not change. What I still have to check is whether code on the way to that call inspects the array before handing it over, because null would then fail earlier than this class. The comments need care too: the field comment would become false, the class comment should mention the new mode, and the constructor should document the argument, since that is where a caller makes the choice.

A test should pin down four cases against a class with add(), add(int) and add(long). Null finds all three, an empty array finds only add(), and {"int"} finds only add(int). The fourth is an overload with an unresolvable parameter type, which should be found with null and not with a one-element array of types. A same-named method in an unrelated class should stay unreported with null, to show that dropping the signature does not drop the owner.

@@ -4,6 +4,7 @@
  * supplies one. It checks, in order, the name, the parameter count, each parameter type, and
  * finally the owning class, a test that subclasses may override. Generic target parameter strings
  * are erased by parsing them into a scratch source file, and the results are cached per query.
+ * A query built with null parameter types skips both parameter checks and finds every overload.
  */
 package oracle.jdevimpl.java.usage;
 
@@ -43,11 +44,18 @@
   protected final String targetClassName;    // the class searched for
   protected final String targetMethodName;   // the method name searched for
   /**
-   * Must be non-null and in declaration order; match reads its length and pairs entry i with the
-   * i-th parameter.
+   * The types in declaration order, or null to accept every overload of the method. An empty array
+   * is not the same as null: it accepts only the overload without parameters. matchParameters reads
+   * the length and pairs entry i with the i-th parameter.
    */
   protected final String[] targetParameters; // the parameter type FQcNames
 
+  /**
+   * Creates a query for one method, or for all methods sharing a name. With fqParameterTypes given,
+   * only the overload with exactly those parameters is reported; an empty array stands for the
+   * overload without parameters. With null, every overload of methodName is reported, including
+   * those whose parameter types can't be resolved.
+   */
   MethodUsageQuery
    (URL                   url,
     UsageListener         listener,
@@ -89,7 +97,50 @@
     JavaClass owningClass = javaMethod.getOwningClass();
     if (owningClass == null) return false;
 
-    Collection parameters = javaMethod.getParameters();
+    if (!matchParameters(javaMethod)) return false;
+
+    // Checked last; ConstructorUsageQuery overrides this test.
+    return matchOwningClass(javaMethod, owningClass);
+  }
+
+  protected boolean matchOwningClass
+    (JavaMethod method, JavaClass owningClass)
+  {
+    int modifiers = method.getModifiers();
+    boolean isStatic = Modifier.isStatic(modifiers);
+ 
+    String owningClassName = owningClass.getRawName();
+    if (this.targetClassName.equals(owningClassName)) return true;
+
+    // A static method matches only in the target class itself; an instance method also matches
+    // when the target appears in its class's hierarchy. Example: with target a.Base and an
+    // instance method of a.Sub whose hierarchy contains a.Base, the result is true.
+    if (isStatic) return false;
+
+    // now we traverse up the class hierarchy to see if any ancestors
+    // of the method's owningClass match the target class
+
+    Iterator hierarchy = owningClass.getHierarchy().iterator();
+    while (hierarchy.hasNext())
+    {
+      JavaType type = (JavaType) hierarchy.next();
+      String name = type.getRawName();
+      if (this.targetClassName.equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares the method's parameters with the target parameters. Without target parameters every
+   * overload is accepted, and the parameter types are not looked at. Example: target {"int"}
+   * rejects add(long), while a null target accepts it.
+   */
+  private boolean matchParameters(JavaMethod method)
+  {
+    // no target parameters: the query asks for every overload
+    if (this.targetParameters == null) return true;
+
+    Collection parameters = method.getParameters();
     // if method takes a different number of arguments, it's not a match
     int targetParameterCount = this.targetParameters.length;
     // Counting first keeps targetParameters[i++] within bounds during the walk below.
@@ -108,36 +159,7 @@
       String target = this.targetParameters[i++];
       if (!matchParameterType(parameterType, target)) return false;
     }
-
-    // Checked last; ConstructorUsageQuery overrides this test.
-    return matchOwningClass(javaMethod, owningClass);
-  }
-
-  protected boolean matchOwningClass
-    (JavaMethod method, JavaClass owningClass)
-  {
-    int modifiers = method.getModifiers();
-    boolean isStatic = Modifier.isStatic(modifiers);
- 
-    String owningClassName = owningClass.getRawName();
-    if (this.targetClassName.equals(owningClassName)) return true;
-
-    // A static method matches only in the target class itself; an instance method also matches
-    // when the target appears in its class's hierarchy. Example: with target a.Base and an
-    // instance method of a.Sub whose hierarchy contains a.Base, the result is true.
-    if (isStatic) return false;
-
-    // now we traverse up the class hierarchy to see if any ancestors
-    // of the method's owningClass match the target class
-
-    Iterator hierarchy = owningClass.getHierarchy().iterator();
-    while (hierarchy.hasNext())
-    {
-      JavaType type = (JavaType) hierarchy.next();
-      String name = type.getRawName();
-      if (this.targetClassName.equals(name)) return true;
-    }
-    return false;
+    return true;
   }
 
   /**
